Decoded history records carry humidity readings, the compressor usage percentage and seven alarm flags, but code that holds a record cannot read any of them. The only public route is serialising the whole record with json() and picking keys back out. toJson() never includes the last humidity reading or any dongle data. Callers that iterate records need to read these values directly, as they already can for temperatures, door openings and voltage. They also need to know which layout a record uses and whether dongle data is present, because absent values read as zero or false.

Today the class exposes getters for the event id, both timestamps, the interval length, the four temperatures, the door event count and the voltage. The constructor also fills humMin, humMax, humAvg and humLast for humidity-layout frames. For door-count frames longer than 20 bytes it fills percentageCompressorUsage and the seven alarm booleans. None of these fields has an accessor. fromJson restores them too, so a record loaded back from storage is in the same position: the data is there, but only json() can reach it.

The gap matters because, apart from the door event count, the two layouts share every field that has a getter and differ in exactly the fields that do not. A caller iterating records cannot tell a humidity record from a door-count record. It cannot show humidity, and it cannot react to an open door alarm, without building a JSONObject per record and parsing its keys back. toJson() is no help. It writes only three humidity keys, leaves out humLast, and never writes the dongle fields.

I will add plain getters in the file's existing style, and put them next to their relatives. The four humidity getters go after getTemperatureLast, written in the same multi-line brace style as the temperature getters. A layout query goes after getDoorEventCount, since it says which of those two kinds of value is meaningful. The dongle accessors go after getVoltage in the compact one-line style used there. The class comment gains a sentence saying these getters exist and what they return when a layout does not carry the value.

I considered adding the missing values to toJson() instead. That output probably feeds a server with its own key set, so new keys there could break a stored or transmitted format. The getters touch no serialised shape, and both JSON writers keep producing exactly what they produce now. I also prefer getters to widening field visibility, because every existing accessor is a method.

Naming follows what a caller needs. The humidity getters mirror the temperature ones: getHumidityMin, getHumidityMax, getHumidityAvg and getHumidityLast. Each returns its field as stored, so the order in which the constructor assigns bytes 14 to 17 to humLast, humAvg, humMax and humMin carries through unchanged, as it does for the temperature getters. The layout query is isHumidityRecord, backed by isDusunBeacon. I avoid exposing that field's name as an API name.

The dongle accessors reuse the field names as method names: hasDonglePayload(), isLowTemperatureAlarm() and so on, plus getPercentageCompressorUsage(). Java keeps fields and methods in separate namespaces, so the anonymous JSONObject initialisers in json() still resolve these identifiers to the fields.

Edge cases follow from the constructor and fromJson. A humidity record built by the constructor always reports hasDonglePayload false and zero door events. A door-count record reports zero humidity and isHumidityRecord false. A door-count record of exactly 20 bytes reports hasDonglePayload false, with zero usage and no alarms. After fromJson, isHumidityRecord is true exactly when humidity_min is present. An empty dongle_payload object makes hasDonglePayload true while every alarm reads false and the percentage reads 0. That is why callers should check hasDonglePayload before trusting zeros.

Take a humidity frame whose byte 14 is 91. Today the only way to get 45.5 is json().optDouble("humidity"). Afterwards getHumidityLast() returns 45.5f, and isHumidityRecord() returns true. Take a 22-byte door-count frame with byte 20 at 40 and byte 21 at 0x21. Today its alarms are reachable only through the nested dongle_payload object. Afterwards hasDonglePayload() is true, getPercentageCompressorUsage() is 40, isLowTemperatureAlarm() and isOpenDoorAlarm() are true, and the other five alarms are false.

Tests should cover three things. First, the two frame examples above. Second, a 20-byte door-count frame where every dongle getter is zero or false. Third, a fromJson round trip where a humidity record's getters match the values in the JSON and a record with an empty dongle_payload reports the payload present with all alarms false.

@@ -5,7 +5,9 @@
  * layout that may carry two extra dongle bytes. Device seconds become a local Date through the
  * clock pair captured by the download. json() and fromJson share one key set, and fromJson
  * restores isDusunBeacon and hasDonglePayload from which keys are present, so output of json()
- * reads back into the same shape; toJson uses a separate key set.
+ * reads back into the same shape; toJson uses a separate key set. Getters expose the humidity
+ * readings and dongle fields as well; they read zero or false when the record's layout, or the
+ * JSON it was read from, does not carry them.
  */
 package com.sellavia.beaconhistory;
 
@@ -219,14 +221,60 @@
         return this.tempLast;
     }
 
+    public float getHumidityMin()
+    {
+        return this.humMin;
+    }
+
+    public float getHumidityMax()
+    {
+        return this.humMax;
+    }
+
+    public float getHumidityAvg()
+    {
+        return this.humAvg;
+    }
+
+    public float getHumidityLast()
+    {
+        return this.humLast;
+    }
+
     public int getDoorEventCount()
     {
         return this.door_event;
     }
 
+    /**
+     * True for records in the humidity layout; their door event count is always 0.
+     */
+    public boolean isHumidityRecord() { return this.isDusunBeacon; }
+
     public long getRawTimestamp() { return this.raw_timestamp; }
 
     public int getVoltage() { return this.voltage; }
+
+    /**
+     * True when the record carries dongle data; without it the getters below read 0 or false.
+     */
+    public boolean hasDonglePayload() { return this.hasDonglePayload; }
+
+    public int getPercentageCompressorUsage() { return this.percentageCompressorUsage; }
+
+    public boolean isLowTemperatureAlarm() { return this.isLowTemperatureAlarm; }
+
+    public boolean isHighTemperatureAlarm() { return this.isHighTemperatureAlarm; }
+
+    public boolean isLowVoltageAlarm() { return this.isLowVoltageAlarm; }
+
+    public boolean isHighVoltageAlarm() { return this.isHighVoltageAlarm; }
+
+    public boolean isSensorErrorAlarm() { return this.isSensorErrorAlarm; }
+
+    public boolean isOpenDoorAlarm() { return this.isOpenDoorAlarm; }
+
+    public boolean isProlongedCompressorUseAlarm() { return this.isProlongedCompressorUseAlarm; }
 
     // JSON
 
